Entries with an unknown type still occupy a slot in the account center's two-per-row layout. A lone known entry can end up pushed to the far right, and a row can be left empty with a gap. Unknown entries should be skipped entirely, so the visible entries pair up correctly.

Today `createEntryView` logs an unknown type, sets the view GONE and returns it anyway. `initView` pairs beans by index: bean `i` goes first in the row, and when bean `i + 1` exists it adds a weighted invisible spacer followed by the second view. The pairing is decided on the raw list, before anyone knows which entries will be hidden. A GONE view takes no width, but it still uses up a slot. The spacer is only alpha 0, so it stays laid out.

Take the entries [99, 2]. The row holds a GONE view, the spacer with weight 1, and entry 2. The spacer takes all the leftover width, so entry 2 sits alone at the far right. Now take [3, 99, 5]. Entry 3 is alone in the first row, and entry 5 starts a second row with the 8dp top margin, when the two could share one row. With [1, 2, 99, 99], a second row is added with the margin and only the spacer's text height, so it shows as an empty band. After the fix these give, in order: 2 alone at the left; one row with 3 and 5; one row with 1 and 2 and nothing after it.

I want to build every entry view first and keep only those not marked GONE, then pair that filtered list. The other option is to check the type up front, but that would mean copying the -1..6 range out of the switch into a second place. Checking `getVisibility() != GONE` keeps the switch as the only source of truth, so a new case added there is picked up here without further work. Collecting the views needs an `ArrayList`, so that import comes with the change. The comment on `createEntryView` currently says the caller still adds the GONE view, and that is no longer true, so it has to be rewritten.

Order is preserved: views are still built in the sorted list order, and the first row still gets no top margin. The click handlers are still constructed with `this` and the callback already set. The only difference is that they are all created before the rows are attached rather than interleaved with that work. A test should check three things: an unknown type mixed into known ones produces no empty slot, a single remaining entry sits at the start of its row, and a list of only unknown types leaves the container empty.

@@ -43,6 +43,7 @@
 import gamesdk.UserCenterOpenTask;
 import gamesdk.UserCenterTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterLayout extends LinearLayout implements DebouncedClickListener {
@@ -67,8 +68,8 @@
     public final View createEntryView(UserCenterBean bean) {
         // Types -1 to 6 each get an icon and a click handler. Types -1 and 0 pass the URL; 1, 2, 4
         // and 6 pass the subtitle as the link; 3 and 5 receive only this layout. Any other type is
-        // logged and the view is set GONE but still returned, so the caller still adds it and it
-        // takes no space.
+        // logged and the view is set GONE but still returned; the caller checks for GONE and
+        // leaves such views out of the rows, so they never take a slot in the pairing.
         int type = bean.getType();
         String title = bean.getTitle();
         String link = bean.getSubTitle();
@@ -196,7 +197,17 @@
             session.config.getSdkCategoryBean().sortUserCenterEntryList();
             List<UserCenterBean> list = session.config.getSdkCategoryBean().getUserCenterEntryList();
 
-            int listCount = list.size();
+            // Views are built first and GONE ones (unknown types) are dropped, so the two-per-row
+            // pairing only counts entries that are actually shown.
+            List<View> entryViews = new ArrayList<>();
+            for (UserCenterBean bean : list) {
+                View entryView = createEntryView(bean);
+                if (entryView.getVisibility() != GONE) {
+                    entryViews.add(entryView);
+                }
+            }
+
+            int listCount = entryViews.size();
             //每一行两个标签
             for (int i = 0; i < listCount; i += 2) {
                 // Each row is a new horizontal LinearLayout. It is added to the container before
@@ -208,8 +219,7 @@
                     labelContainer.addView(row, threeLabelsParams);
                 }
 
-                UserCenterBean b1 = list.get(i);
-                View button1 = createEntryView(b1);
+                View button1 = entryViews.get(i);
                 row.addView(button1);
 
                 // 两个标签
@@ -220,8 +230,7 @@
                     spaceView.setAlpha(0.0f);
                     row.addView(spaceView, paramsSpace);
 
-                    UserCenterBean b2 = list.get(i + 1);
-                    View button2 = createEntryView(b2);
+                    View button2 = entryViews.get(i + 1);
                     row.addView(button2);
                 }
 
